The request for the stage-test error correction save only takes its attachment list as a whole, through one setter that keeps whatever list the caller hands over. A caller that gathers attachments one by one, such as from a picker, has to keep its own list alongside the request. It also cannot easily drop a single item or ask how many are attached. We want the request to support adding items one at a time or in bulk, removing or clearing them, and counting them. Null items must never reach the server. The existing setter and getter, and the JSON field name, must keep working exactly as today.

The request object for this endpoint carries three identifiers, jcrid, jcnr and stid, plus a field `_fjList` serialized as "fjList", which is an `ArrayList<FjList_sub>`. The only way to fill that field today is `set_fjList`, and the comment on the field already warns that the setter stores the caller's own list reference. The only way to read it is `get_fjList`, which returns that same reference or null.

That shape is awkward for the way attachments are usually collected. A screen that lets the user attach files one at a time has to create an `ArrayList`, keep it somewhere, append to it, and remember to hand it to the request before calling `execute`. If it wants to know whether anything is attached yet, it has to null-check `get_fjList()` and then ask for its size. Nothing on the request itself helps with building the list. That gap belongs to this class's own job, which is assembling the body for this save call.

I want small helpers on `InParam` that work on `_fjList` directly. One appends a single item, one appends many, one removes an item, one clears the list and one returns the count. I keep the names in the file's existing underscore style, as `add_fjList`, `addAll_fjList`, `remove_fjList`, `clear_fjList` and `count_fjList`, so they sit naturally next to `set_fjList` and `get_fjList`. `add_fjList` and `clear_fjList` return nothing, like the setters do. The others return useful values: the number of items actually appended, whether a removal happened, and the current size.

The main alternative is to change `set_fjList` so that it copies the caller's list. That would remove the sharing the field comment describes. But some caller may set a list and keep appending to it before `execute` runs, and that works today. Copying in the setter would silently break it. So the setter and getter stay exactly as they are. The helpers operate on whatever list the request currently holds, and I say so in the field comment. If a caller passed its own list through `set_fjList`, the helpers modify that same list. This is consistent with the sharing that already exists, so I am documenting it rather than inventing a second rule.

Creating the list lazily matters for the wire format. While `_fjList` is null, the field is probably left out of the JSON entirely, assuming the framework uses Gson's default of not serializing nulls. I don't want to change that for requests that never touch attachments. So the constructor does nothing new, and `add_fjList` creates an `ArrayList` only on first use. A request built the old way still produces the same body.

Null items are a real hazard for a JSON array. Gson writes a null element as a literal null inside the array, and the server most likely expects objects there. `add_fjList(null)` therefore returns without doing anything, and `addAll_fjList` skips nulls and reports how many items it actually added. A null collection passed to `addAll_fjList` is treated as empty and returns 0. That choice concerns only the new method's own input, so it is not a general guard added for its own sake.

There is one subtle case in `addAll_fjList`: a caller passing the request's own list back in, as in `addAll_fjList(get_fjList())`. Iterating over `_fjList` while appending to it would throw a `ConcurrentModificationException`. To avoid that, I copy the incoming collection into a fresh `ArrayList` before looping. Then the loop walks a snapshot, and the call simply doubles the list. The parameter type is `Collection<? extends FjList_sub>`, so a `List`, a `Set` or the result of `get_fjList` can all be passed. That needs one new import, `java.util.Collection`, next to the existing `java.util.ArrayList`.

`remove_fjList` returns false when the list is null and otherwise delegates to `ArrayList.remove(Object)`. That compares with `equals`, which for `FjList_sub` is probably identity unless that type overrides it. In practice a caller removes the same instance it added, which works either way. I don't attempt any matching by content, because the fields of `FjList_sub` are not this class's business.

`clear_fjList` empties the existing list rather than setting the field back to null. That gives a different body from a fresh request: after clearing, the request sends "fjList":[] instead of leaving the field out. I think that is the right meaning of "clear". The caller has engaged with attachments and now has none, and an explicit empty array says that. A caller who really wants the field omitted can still call `set_fjList(null)`. The method comment states this difference so nobody is surprised. Like the other helpers, clearing a list that came from `set_fjList` also empties the caller's list, which the field comment now covers.

`count_fjList` returns 0 for a null list and the size otherwise. That is the check a screen needs to enable or disable a submit button. It saves callers from repeating the null test.

Two examples show the effect. Today, a request where only jcrid "1", jcnr "x" and stid "2" are set has a null `_fjList`, so the body carries just those three fields, and there is no direct way to attach one item without building a list first. With the helpers, calling `add_fjList(a)` and then `add_fjList(null)` on the same request leaves a list holding only `a`. The body gains "fjList" with one object, and `count_fjList()` returns 1. In the second case, a caller does `set_fjList(mine)` with an empty list `mine` and then `add_fjList(b)`. Afterwards both `get_fjList()` and `mine` hold `b`, exactly as if the caller had appended to `mine` itself.

Besides the new methods, two comments need updating so they stay true. The field comment gains a sentence explaining that the helpers share the stored list. The header comment at the top of the file currently describes only posting a list of items, so it gets a line saying the list can also be built item by item on the request. The endpoint path, the `OutParam` and `Data` classes, and the serialized names are untouched, so nothing the server depends on changes.

A test should pin down the following. A request with no helper calls still has a null `get_fjList()`. `add_fjList(null)` neither creates the list nor adds an element. `addAll_fjList` with a mixed collection returns the number of non-null items, and passing the request's own list doubles it without throwing. `remove_fjList` on an empty request returns false. `clear_fjList` after adding leaves a non-null empty list with a count of 0. Helpers called after `set_fjList` are visible through the caller's original list reference.

@@ -2,6 +2,8 @@
  * Posts jcrid, jcnr, stid and a list of FjList_sub items to a fixed path and passes the reply,
  * read into OutParam, to the ResultListener. OutParam has msgCode, isSuccess and a data field
  * typed to a Data class with no fields, so the reply can report status but not content.
+ * The item list can be passed whole or built on the request one item at a time; null items are
+ * never added to it.
  */
 package melmetix.academictest.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import melmetix.academictest.entity.FjList_sub;
 
@@ -40,7 +43,10 @@
 
         /**
          * FjList_sub is the same type used by SaveCorrectResult, so changes to it affect both
-         * request bodies. The setter stores the caller's list reference.
+         * request bodies. The setter stores the caller's list reference, and the add, remove and
+         * clear helpers work on whatever list is stored, so after set_fjList they modify the
+         * caller's list as well. The list stays null, and is left out of the request, until
+         * something is set or added.
          */
         @SerializedName("fjList")
         private ArrayList<FjList_sub> _fjList;
@@ -75,6 +81,63 @@
 
 	public ArrayList<FjList_sub> get_fjList () {
 		return _fjList;
+	}
+
+	/**
+	 * Appends one item to fjList, creating the list on first use. A null item is ignored,
+	 * so the request never carries a null entry in the array.
+	 */
+	public void add_fjList (FjList_sub item) {
+		if (item == null) {
+			return;
+		}
+		if (_fjList == null) {
+			_fjList = new ArrayList<FjList_sub>();
+		}
+		_fjList.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection and returns how many were added.
+	 * A null collection adds nothing. The items are copied first, so passing the request's
+	 * own list is safe.
+	 */
+	public int addAll_fjList (Collection<? extends FjList_sub> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (FjList_sub item : new ArrayList<FjList_sub>(items)) {
+			if (item != null) {
+				add_fjList(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the item and returns whether anything was removed.
+	 */
+	public boolean remove_fjList (FjList_sub item) {
+		return _fjList != null && _fjList.remove(item);
+	}
+
+	/**
+	 * Empties fjList but keeps the list itself, so the request then sends an empty array.
+	 * Use set_fjList(null) to leave the field out of the request instead.
+	 */
+	public void clear_fjList () {
+		if (_fjList != null) {
+			_fjList.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of items in fjList, or 0 when no list has been set or added.
+	 */
+	public int count_fjList () {
+		return _fjList == null ? 0 : _fjList.size();
 	}
 
 
